getMineData loads the profile header and also passes the user's id, nickname and image url to the chat module. If that hand-over fails, for example because the chat service cannot be found, the whole call fails, and the subscriber gets an error instead of data the server delivered correctly. Screens that only need the profile then have nothing to show. A failed hand-over should no longer cost the caller the profile data. It should still reach the usual error consumer, and a failed request should reach the subscriber as an error, as it does today.

getMineData does two jobs in one stream. It fetches the profile through mService.getMineData and unwraps it with RxHelper.handleResult. Inside a map operator it then looks up IChatModuleService through ARouter and calls setUserInfo with the uid, nickname and imageurl. That map returns the same bean it received, so it exists purely for its side effect.

The trouble is where the side effect sits. RxJava treats any non-fatal exception thrown in a map function as a failure of the stream. It cancels the upstream and calls onError, and the item being mapped is never emitted. The present comment even says so: a null service lookup becomes an error that goes to the consumer below. That consumer sees it, but so does the subscriber, who loses a bean that had already arrived intact.

The callers make this matter. EggMachineFragment and MallViewModel both call getMineData, and they probably want the bean for their own display rather than for chat. Nothing in the bean depends on whether the chat module accepted the user info. Letting chat decide whether those screens get their data is therefore the wrong dependency.

Take a bean with uid 42, nickname "Lin" and imageurl "a.png", and suppose the ARouter lookup returns null. Under the present lines chatModule.setUserInfo throws a NullPointerException inside map, NotApiThrowableConsumer receives it, and the subscriber gets onError with no onNext. Under the new lines the same exception still goes to a NotApiThrowableConsumer, but the subscriber then gets onNext with the bean for uid 42, followed by normal completion once the source completes.

Now take a request that fails before any bean exists, say with a network exception. Today map is never entered, the outer doOnError runs its consumer, and the subscriber gets onError. That must stay as it is, because there is no data to fall back on. With flatMap in place of map, an upstream error skips the mapper in the same way, so the result is identical.

This second case rules out the shortest remedy, which would be a recovery operator on the outer stream. At that point an error no longer says whether the request or the hand-over failed, and the bean is out of reach. Recovery has to happen where the bean is still in scope and where only the hand-over can fail. I therefore give the hand-over its own small Observable and join it to the main one with flatMap.

The inner stream is built with Observable.fromCallable, and its lambda holds both the service lookup and the setUserInfo call. Both must be inside. If the lookup ran before fromCallable, an exception from it would escape from the flatMap mapper and fail the outer stream, which is exactly the present fault. The lambda returns the bean, so a successful hand-over emits the same object as before.

After that come doOnError with NotApiThrowableConsumer and then onErrorReturnItem with the bean. The order counts: the consumer has to see the error before it is replaced by the item. A try/catch inside map would also work, but it would have to invoke the consumer by hand or drop the exception silently. The operators keep reporting in the form the object already uses. They also cover a consumer that itself throws, since doOnError passes such a failure downstream and onErrorReturnItem still answers it with the bean.

The consumer does not run twice for one failure. A hand-over error is turned into an item inside the inner stream, so the outer doOnError never sees it and deals only with the request. Whatever NotApiThrowableConsumer shows or records for such an error today, it still does, but its presence no longer means that the load failed. I keep that on purpose, because a broken chat hand-over should not become invisible.

Timing stays the same for a successful call. fromCallable runs synchronously on the thread that delivers the bean, and no scheduler is introduced, so setUserInfo still finishes before the subscriber receives the item. Code that opens a chat from the success callback can go on relying on that order. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava instead of being recovered, which is right. After a failed hand-over the chat module simply keeps whatever user info it had, and the next getMineData call tries again.

The second map, which returns its argument unchanged, has no effect, and I drop it because this part of the chain is being reshaped anyway. The comments need the same care. The opening comment of the source says that errors still reach the subscriber and that the user info is forwarded before emitting, so it has to name the hand-over as the exception. The comment above getMineData should tell callers which failures they can still expect.

A test should pin down three cases, using whatever means the project has to substitute the service and the chat module. With a chat module that accepts the call, the bean is emitted once and setUserInfo has already received "42", "Lin" and "a.png". With a lookup that returns null, and again with a setUserInfo that throws, the same bean is emitted once and the subscriber sees no error. With a failing request, the subscriber gets that error, no item is emitted and the chat module is never called. The middle case is the one that fails under the present lines.

@@ -5,7 +5,9 @@
  * consumer is attached with doOnError. That consumer runs first, and the error still reaches the
  * subscriber. Most calls use NotApiThrowableConsumer, the explore and nearby-meet lists use
  * NotToastTipsThrowableConsumer, and setMeetSetting picks one by its tag. getMineData also
- * forwards the user's id, nickname and image url to the chat module before emitting.
+ * forwards the user's id, nickname and image url to the chat module before emitting. A failure of
+ * that hand-over is the one error that does not reach the subscriber: it goes to a
+ * NotApiThrowableConsumer, and the loaded data is emitted all the same.
  */
 package com.cyvitix.module.event.service
 
@@ -171,24 +173,40 @@
     }
     /*
      * 我的页面 头部数据
+     *
+     * The subscriber gets an error only when the request itself fails. Passing the user info on to
+     * the chat module is a side job, and its failure does not withhold the loaded data.
      */
     fun getMineData(): Observable<MineDataBean> {
         val params = HashMap<String, Any>()
         return mService.getMineData(IBaseHttpService.mapToRequestBody(params))
             .compose(RxHelper.handleResult())
-            .map {
-                // Runs on each successful result before it is emitted, looking up the chat module
-                // service through ARouter.
-                val chatModule=
+            // Runs on each successful result before it is emitted. The same bean comes back
+            // whether or not the chat module took the user info.
+            .flatMap { forwardUserInfo(it) }
+            // Sees request errors only; hand-over errors are dealt with in forwardUserInfo.
+            .doOnError(NotApiThrowableConsumer())
+    }
+    /**
+     * Hands the user's id, nickname and image url to the chat module, then emits bean.
+     *
+     * The work is done synchronously on subscription, so the chat module is up to date before the
+     * bean goes on. If it fails, the error goes to NotApiThrowableConsumer and bean is emitted
+     * anyway; the chat module then keeps the user info it had.
+     */
+    private fun forwardUserInfo(bean: MineDataBean): Observable<MineDataBean> {
+        return Observable
+            .fromCallable {
+                // The lookup through ARouter belongs in here too: it can give null, and that
+                // failure has to be recovered below like any other.
+                val chatModule =
                     ARouter.getInstance().navigation(IChatModuleService::class.java)
-                // uid is sent as a string; if this throws, for example because the service lookup
-                // gave null, RxJava turns it into an error that goes to the consumer below.
-                chatModule.setUserInfo(it.uid.toString(),it.nickname,it.imageurl)
-                it
+                // uid is sent as a string.
+                chatModule.setUserInfo(bean.uid.toString(),bean.nickname,bean.imageurl)
+                bean
             }
-            .map {
-                it
-            }
-            .doOnError(NotApiThrowableConsumer())
+            // Report first, then recover: after onErrorReturnItem there is no error left to see.
+            .doOnError(NotApiThrowableConsumer())
+            .onErrorReturnItem(bean)
     }
 }
